Marking one message read, or all of them, shrinks the list back to its first ten entries, so someone who has scrolled several pages down loses their place on every tap. After either read action, the list should come back with as many pages as were loaded before, and the loading indicator should stay up until it does. If a later page fails, keep the pages that arrived. An outdated response must no longer disturb the list or the paging position, and a load-more request made during a refresh or reload should be ignored.

Both read actions end the same way. When `unreadMessage` succeeds, `clickAllRead` and `clickRead` call `reFreshData(false)`, which leads to `getMessageList(false)`. That sets `pageNo` to 1, fetches ten items and posts only those to `messageBean`. However many pages were loaded before, the list that comes back is one page long. `MessageActivity` calls `clickRead` for an item whose `isRead` is 0, so this happens whenever a user opens an unread message deep in the list.

Take 34 messages with all four pages loaded. The last page had 4 items, so `canLoadMore` is false and `pageNo` is 4. If the user taps message 25, the present code posts messages 1 to 10, sets `canLoadMore` to true and moves `pageNo` to 2. The tapped message is no longer in the posted list. With the new code, pages 1 to 4 are fetched again and posted as one list of 34 items, `canLoadMore` is false and `pageNo` is 4 again.

The cheapest idea is to flip the read flag on the item locally and skip the reload. I decide against it because I only know that `isRead` can be read, not that it can be assigned or that the item can be copied. A local change would also drop the existing behaviour of taking the list from the server after a read action. Another idea is one request with a page size of ten times the page count, but the server may cap the page size, and a capped answer would look like a short last page. Fetching the same pages of ten in sequence relies only on a call that already works.

The loaded depth needs its own field, because `pageNo` means two things. After a full page it names the next page to fetch, and after a short page it names the page just loaded. `loadedPages` is written only when a list is published, so a failed refresh does not lose the depth. `getMessageList` gets an optional `pageCount` that defaults to 1, so a call with just `isLoadMore` still loads a single page.

The chain lives in `loadPages`. It passes the collected items along and asks for the next page only while the current one is full and `lastPage` is not reached. If the list has become shorter in the meantime, the first page with fewer than ten items ends the chain, and the published state describes that page. The merged list is posted once, at the end, so observers do not see it grow page by page.

A longer reload makes overlapping loads more likely, and the present callbacks do not handle them. Suppose a load-more for page 2 is in flight when a refresh starts. Both answers post to `messageBean` while `loadMore` is false, and each full answer increments `pageNo`. Starting from 1, it ends at 3, so the next load-more skips page 2. I therefore give every load a token and ignore any answer whose token is no longer the newest. The next page number is also computed from the page that was fetched instead of being incremented.

Load-more needs one more rule. If it could supersede a running reload, the fresh read states would be thrown away and a page would be appended to the old list. While a load that replaces the list is running, the next page is not settled either, so `getMessageList(true)` returns early when `replacingList` is set. The running load still posts to `messageBean` on success and on failure. The activity probably ends its load-more indicator from that, but this should be checked in the screen.

Failures need two cases. If the very first request of a load fails, nothing has been collected, and observers get null with `loading` cleared, as they do now. If a later page of a reload fails, I publish what has arrived. With three full pages loaded and page 3 failing, the list has 20 items, `canLoadMore` is true and `pageNo` is 3, so load-more resumes at exactly the page that is missing. Posting null there would discard two good pages.

The loading flag also changes in the read actions. Today the success callback sets `loading` to false directly after starting the refresh, so the indicator goes away while the list is still being fetched. Leaving that line out is enough, because the reload clears the flag when it publishes or fails. The error callbacks of both read actions still clear it themselves and show the toast.

The reload is published with `loadMore` false, so the screen has to replace its items rather than append them. A plain refresh already relies on that convention, so it probably holds for a longer list too. Keeping the same number of items does not by itself guarantee the same scroll offset, since that depends on how the adapter takes the new list. That deserves a manual check.

Tests should pin down the 34-message case for both `clickRead` and `clickAllRead`, including that `messageBean` receives one list and `loading` stays true until then. Others should cover page 3 failing, a late load-more answer arriving after a refresh has started, and a load-more call during a reload, which must send no request. A plain refresh returning 10 items should still give `pageNo` 2, and one returning 7 items should leave it at 1.

@@ -2,7 +2,8 @@
  * Loads the message list in pages of ten and marks one or all messages read, exposing list,
  * loading and paging state as LiveData. pageNo is shared state: a refresh resets it to 1, and each
  * full page advances it so that the next load-more call fetches the following page. Both read
- * actions reload from page one after the server call succeeds.
+ * actions reload every page loaded so far after the server call succeeds, so the list keeps its
+ * length. Only the newest load may publish its result.
  */
 package com.briderel.box.ui.main.me.message
 
@@ -21,6 +22,12 @@
 ) : BaseViewModel() {
 
     var pageNo: Int = 1
+    // How many pages the last published list reaches; the read actions reload that many.
+    private var loadedPages = 1
+    // Identifies the newest load; responses that carry an older token are dropped.
+    private var loadToken = 0
+    // True while a load that replaces the whole list is running.
+    private var replacingList = false
     val loadMore = MediatorLiveData<Boolean>()
     val messageBean = MediatorLiveData<List<MessageItemBean>>()
     val canLoadMore = MediatorLiveData<Boolean>()
@@ -38,7 +45,10 @@
         getMessageList(isLoadMore)
     }
 
-    fun getMessageList(isLoadMore: Boolean) {
+    fun getMessageList(isLoadMore: Boolean, pageCount: Int = 1) {
+        // The next page is only known once the list has been replaced, so load-more is ignored
+        // until then.
+        if (isLoadMore && replacingList) return
         // Callers that skip reFreshData still fetch page 1 when isLoadMore is false.
         pageNo = if (isLoadMore) pageNo else 1
         loadMore.value = isLoadMore
@@ -47,23 +57,49 @@
             // loadMore instead.
             loading.value = true
         }
+        replacingList = !isLoadMore
+        loadPages(pageNo, pageNo + pageCount - 1, emptyList(), ++loadToken)
+    }
+
+    // Fetches page..lastPage one after another and publishes them as a single list.
+    private fun loadPages(page: Int, lastPage: Int, loaded: List<MessageItemBean>, token: Int) {
         request({
-            meService.getMessageList(pageNo, 10)
+            meService.getMessageList(page, 10)
         }, {
-            loading.postValue(false)
-            messageBean.postValue(it)
-            // a full page means more data may follow
-            canLoadMore.value = it.size == 10
-            // For example, 10 items on page 1 set canLoadMore true and pageNo to 2, while 7 items
-            // set it false and leave pageNo unchanged.
-            if (canLoadMore.value!!) {
-                pageNo++
+            if (token == loadToken) {
+                val items = loaded + it
+                // a full page means more data may follow
+                val isFull = it.size == 10
+                if (isFull && page < lastPage) {
+                    loadPages(page + 1, lastPage, items, token)
+                } else {
+                    publishPages(items, page, isFull)
+                }
             }
         }, {
-            loading.postValue(false)
-            // Observers must accept a null list on failure.
-            messageBean.postValue(null)
+            if (token == loadToken) {
+                if (loaded.isEmpty()) {
+                    replacingList = false
+                    loading.postValue(false)
+                    // Observers must accept a null list on failure.
+                    messageBean.postValue(null)
+                } else {
+                    // Keep the pages that did arrive; load-more resumes at the failed page.
+                    publishPages(loaded, page - 1, true)
+                }
+            }
         })
+    }
+
+    private fun publishPages(items: List<MessageItemBean>, lastPage: Int, hasMore: Boolean) {
+        replacingList = false
+        loadedPages = lastPage
+        loading.postValue(false)
+        messageBean.postValue(items)
+        canLoadMore.value = hasMore
+        // For example, 10 items on page 1 set canLoadMore true and pageNo to 2, while 7 items
+        // set it false and leave pageNo at 1.
+        pageNo = if (hasMore) lastPage + 1 else lastPage
     }
 
     fun clickAllRead() {
@@ -73,8 +109,8 @@
             val body = UnreadMessageBody("1", null)
             meService.unreadMessage(body)
         }, {
-            reFreshData(false)
-            loading.value = false
+            // The reload clears the loading flag when it finishes.
+            getMessageList(false, loadedPages)
         }, {
             loading.value = false
             ToastUtil.showToast(it.errorMsg)
@@ -87,8 +123,8 @@
             val body = UnreadMessageBody("0", id)
             meService.unreadMessage(body)
         }, {
-            reFreshData(false)
-            loading.value = false
+            // The reload clears the loading flag when it finishes.
+            getMessageList(false, loadedPages)
         }, {
             loading.value = false
             ToastUtil.showToast(it.errorMsg)
